The cart test that settles its goods checks only a settlement without a coupon, so a cart that never passes its coupon on would satisfy that check. Cover the opposite case too: a coupon that was lost returns once fitting goods are ticked again, and the settlement carries it.

The settlement check at the end of the cart test reads couponid from the carData extra after the cart shows 结算(1) and 79.00, and it expects 0. That is right for goods that no coupon fits, but 0 is also what a cart would send if it never filled couponid at all. The check pins the empty case and leaves the useful one open: the buyer sees a discount in the cart, and the settlement has to carry the coupon behind it.

Two carts show the gap. If couponid is always 0, the present assertEquals(0, ...) passes although a discounted order would lose its coupon. With a settlement at 结算(2) and 218.00 that must not carry 0, the same cart fails. A cart that sends, say, 3 there passes. I expect only a value other than 0, because the actual id belongs to the server's test data and probably should not be repeated here.

I prefer a separate test to a longer existing one. Tapping bt_settle starts another screen, and ticking goods after that would make the result depend on what the cart does once it has settled. The new test starts from a fresh launch and selects everything, which gives 337.80 with ￥10.00 saved. It then ticks 每日坚果混合装 30袋 off for 218.00, and 麦饭石不粘炒锅 off for 79.00. Ticking the latter on again has to bring back 结算(2) and 218.00, so the test also covers a coupon that returns after it was gone, and not just the one that comes with select all.

Each tick needs its own waitFor, since the totals probably arrive from the server and a settlement tapped too early could carry the previous state. The 218.00 on the way back must be the discounted price, so a cart that fails to reapply the coupon already stops at that wait. The existing check for 0 stays as it is, and assertNotEquals needs its import.

@@ -10,6 +10,7 @@
 import com.mirilin.ui.MainActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -105,4 +106,24 @@
         main.onActivity { it.tap(R.id.bt_settle) }
         assertEquals(0, (nextStarted().getSerializableExtra("carData") as CarData).couponid)
     }
+
+    /** A coupon that went with its goods comes back when they are ticked again, and the settlement carries it. */
+    @Test
+    fun cartSettlesWithCoupon() {
+        login()
+        val main = launch(MainActivity::class.java)
+        main.onActivity { it.tap(R.id.menu_bottom_car) }
+        var ok = false
+        waitFor("cart") { main.onActivity { ok = it.findViewById<RecyclerView>(R.id.rv_store).adapter!!.itemCount >= 2 }; ok }
+        main.onActivity { it.findViewById<View>(R.id.iv_select_goods).performClick() }
+        waitFor("total") { main.onActivity { ok = shows(it, "结算(3)", "337.80", "已选1张，节省￥10.00") }; ok }
+        main.onActivity { it.tick("每日坚果混合装 30袋") }
+        waitFor("coupon on the rest") { main.onActivity { ok = shows(it, "结算(2)", "218.00") }; ok }
+        main.onActivity { it.tick("麦饭石不粘炒锅") }
+        waitFor("no coupon") { main.onActivity { ok = shows(it, "结算(1)", "79.00") }; ok }
+        main.onActivity { it.tick("麦饭石不粘炒锅") }
+        waitFor("coupon again") { main.onActivity { ok = shows(it, "结算(2)", "218.00") }; ok }
+        main.onActivity { it.tap(R.id.bt_settle) }
+        assertNotEquals(0, (nextStarted().getSerializableExtra("carData") as CarData).couponid)
+    }
 }
